HashList gives wrong answers while index rebuilding is suspended. After a bulk append or an insert by position, contains, containsAll, indexOf and lastIndexOf still describe the old list, remove(Object) can take out a different element from the one asked for, and set can fail with a NullPointerException. A list serialized in that state comes back looking empty to every lookup. Suspending rebuilds should only cost speed: all these calls should be right at any moment, during the batch and after rebuilding is allowed again, even without an explicit rebuildIndex call. Results with rebuilding allowed must stay as they are.

The list keeps a map from each element to an int pair, its first and last position, and all four lookups trust that map completely. When rebuilding is not allowed, rebuildIndex returns on its first line and leaves the map alone. The mutators that rely on it have already changed the list by then, so from that point the map describes a list that no longer exists, and nothing records the fact.

Take [a, b] with rebuilding switched off, then add(0, x). The list is [x, a, b], but the map still says a is {0, 0} and b is {1, 1}. Today contains(x) is false and indexOf(a) is 0. Worse, remove(a) reads indexes[0], which is 0, calls super.remove(0), drops x and returns true. That is silent damage to the data, not just a slow or missing answer.

The bulk append shows the other failure. From [a, b], a suspended addAll of [c] gives [a, b, c] with no entry for c. Then set(2, d) stores d, asks getIndexes for the old value c, gets null and fails on oldIndexes[0]. The caller sees a NullPointerException although the list has already been changed.

Serialization has the same root. The flag is an ordinary field and travels with the list, while the map is transient. If the flag is false when the list is written, initTransient creates an empty map and its rebuildIndex call does nothing, so a full list reports that it contains nothing at all. Calling rebuildIndex again does not help until someone turns the flag back on.

The simplest remedy is to ignore the flag and always rebuild, but that defeats its purpose, which is to keep a batch of changes from rescanning the whole list each time. I know that BusinessObjectList sets the flag from needIndex(), later restores it and calls rebuildIndex(), so suspension is really used and has to stay cheap for the mutators. The cost should move to whoever asks a question in the middle of the batch.

A boolean saying the map is stale would be enough for correctness, but it throws away too much. An append moves nothing, so the map stays right for everything before the appended part. I prefer to record how many leading elements the map covers, as indexedSize. The rule is then one sentence: the map describes the first indexedSize elements, and anything behind them has to be read from the list itself. A stale map is just the case where that number is 0.

With that rule the lookups become short. indexOf takes the map entry if there is one, since a hit in the prefix is always earlier than anything in the tail, and otherwise scans forward from indexedSize. lastIndexOf goes the other way round: it scans the tail backwards first and falls back to the map. When the map covers the whole list the scanned range is empty, so the normal case still costs only a map lookup. contains can be indexOf compared with -1, and remove(Object) can take its position from indexOf too.

rebuildIndex now always drops the map and then completes it if that is allowed. In suspended mode that leaves an empty map and indexedSize 0, because the method cannot tell which positions the caller moved. The price is that an explicit rebuildIndex() during suspension discards a map that may have been fine; answers stay right and only become slower, which I accept. addAll at the end of the list is the one mutator I treat specially: while suspended it leaves the map as it is, and the appended elements simply form the tail. With rebuilding allowed it still does the full rescan, so elements whose hash has changed since they were added are picked up exactly as before.

Once the flag is back on, a lookup first completes the index from indexedSize to the end. That makes a forgotten rebuildIndex() harmless, and it does not double the work for a caller who does call it. It does mean that the first lookup after resuming writes to the map, so unsynchronized readers sharing a list in that window would be a problem. DiscountRequest wraps its list in Collections.synchronizedList, which covers it there; for BusinessObjectList the explicit rebuild after restoring the flag probably closes the window, but that is worth checking.

add(E) has to respect the rule as well. It may patch the map only when the map already reaches the end of the list; otherwise the new element would be recorded while the ones before it are missing, and the covered part would no longer be a prefix. I test with >= and not ==, because some bulk operations on an ArrayList sub-list probably shorten the list without passing through these methods, and in that odd state add should go on recording the element as it does today.

set needs two adjustments. If the index lies behind the prefix there is nothing to patch, and it returns right after super.set, which also removes the NullPointerException above. If it lies inside the prefix, the existing patching is right, but rebuildElementIndex must not look past the prefix. Its super.indexOf and super.lastIndexOf scan the whole list and could store a tail position in the map, which a later set in the tail would not correct. Bounded scans avoid that, limited by the list size as well.

containsAll could fall back to asking contains for each element, but with a dropped index that is one full scan per element asked for. Building a HashSet of the list once keeps it linear and uses the same hash and equals comparison as the map's key set. With a complete index it keeps using the key set.

Running the first example through the new lines: after the suspended add(0, x) the map is empty and indexedSize is 0, so indexOf(a) scans [x, a, b] and gives 1, and remove(a) leaves [x, b]. In the second, the map keeps a and b with indexedSize 2, indexOf(c) scans only position 2 and returns 2, and set(2, d) returns c without touching the map. The new field is private and transient and the new methods are private, so the serialized data does not change, and neither would a computed serial version.

Tests should pin down both examples with the flag off, including the contents after remove(a) and the return value of set. I would add duplicates across the boundary: [a, b] plus a suspended addAll of [a] must give indexOf(a) 0 and lastIndexOf(a) 2, and after set(0, b) it must give 2 for both. Further cases are containsAll in the suspended state, a lookup after re-enabling without rebuildIndex(), clear followed by add while suspended, and a serialization round trip with the flag off. Each can be compared with a plain ArrayList given the same calls.

@@ -2,10 +2,11 @@
  * Extends ArrayList with a hash map from each element to the positions of its first and last
  * occurrence, so contains, containsAll, indexOf and lastIndexOf are answered from the map instead
  * of by scanning. add(E) and set patch the map in place, while the other mutators that shift or
- * replace elements call rebuildIndex, which rescans the whole list. Those map-based answers hold
- * only while the map matches the list, and the rebuildIndexAllowed flag lets callers suspend full
- * rebuilds during a batch of changes. The map is transient and is rebuilt by readResolve after
- * deserialization.
+ * replace elements call rebuildIndex, which rescans the whole list. The rebuildIndexAllowed flag
+ * lets callers suspend full rebuilds during a batch of changes. The map describes the first
+ * indexedSize elements only; while rebuilds are suspended, lookups combine it with a scan of the
+ * elements behind that prefix, so they stay right and only get slower. The map is transient and
+ * is recreated by readResolve after deserialization.
  */
 package core.aurora.service;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -23,11 +26,17 @@
 {
     public static final int DEFAULT_CAPACITY = 100;
     /**
-     * When false, rebuildIndex returns without touching the map, while add(E), set and clear still
-     * update it, so after bulk changes made with this off the map can hold old positions until
-     * rebuildIndex runs again with it on.
+     * When false, rebuildIndex only empties the map and nothing rescans the list into it, so
+     * lookups may have to scan. Once this is true again, the next lookup or rebuildIndex call
+     * completes the map.
      */
     private boolean rebuildIndexAllowed = true;
+
+    /**
+     * Number of leading elements the map describes. Positions stored in the map are always those
+     * within this prefix; the elements behind it are not indexed yet.
+     */
+    private transient int indexedSize;
 
     /**
      * Хранилище пар, позиций элемента в контейнере:
@@ -55,15 +64,16 @@
     //--------------------------------------------------------------------------
     private void rebuildElementIndex(E elem)
     {
-        // Uses the ArrayList scans rather than the overridden indexOf and lastIndexOf, since those
-        // read the very map entry being recomputed.
-        int firstIndex = super.indexOf(elem);
+        // Scans the list rather than calling indexOf and lastIndexOf, since those read the very map
+        // entry being recomputed, and stays within the prefix that the map describes.
+        int limit = Math.min(indexedSize, size());
+        int firstIndex = scanForward(elem, 0, limit);
 
         if(firstIndex == -1)
             objectIndexes.remove(elem);
         else
         {
-            int lastIndex = super.lastIndexOf(elem);
+            int lastIndex = scanBackward(elem, 0, limit);
             int[] indexes;
 
             // An existing entry's array is updated in place rather than replaced.
@@ -81,26 +91,64 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Rescans the whole list into the map. While rebuilding is suspended the map is only emptied,
+     * because after a shift or a replacement none of its positions can be trusted.
+     */
     public void rebuildIndex()
     {
+        dropIndex();
+        completeIndex();
+    }
+
+    //--------------------------------------------------------------------------
+    private void dropIndex()
+    {
+        objectIndexes.clear();
+        indexedSize = 0;
+    }
+
+    //--------------------------------------------------------------------------
+    private void completeIndex()
+    {
         if(!isRebuildIndexAllowed()) return;
 
-        objectIndexes.clear();
-
-        int[] indexs;
-        // One pass: the first sighting of an element stores {i, i} and later sightings move only
-        // the last position, so [a, b, a] gives a -> {0, 2} and b -> {1, 1}.
-        for (int i = 0; i < size(); i++)
-        {
-            E elem = get(i);
-            if(objectIndexes.containsKey(elem))
-            {
-                indexs = getIndexes(elem);
-                indexs[1] = i;
-            }
+        // One pass over the elements not indexed yet: the first sighting of an element stores
+        // {i, i} and later sightings move only the last position, so [a, b, a] gives a -> {0, 2}
+        // and b -> {1, 1}.
+        while (indexedSize < size())
+        {
+            E elem = get(indexedSize);
+            int[] indexes = getIndexes(elem);
+            if(indexes == null)
+                objectIndexes.put(elem,new int[]{indexedSize, indexedSize});
             else
-                objectIndexes.put(elem,new int[]{i, i});
-        }
+                indexes[1] = indexedSize;
+
+            indexedSize++;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private int scanForward(Object elem, int fromIndex, int toIndex)
+    {
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            if(Objects.equals(elem, get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
+    private int scanBackward(Object elem, int fromIndex, int toIndex)
+    {
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            if(Objects.equals(elem, get(i)))
+                return i;
+        }
+        return -1;
     }
 
     //--------------------------------------------------------------------------
@@ -113,22 +161,27 @@
     @Override
     public boolean contains(Object elem)
     {
-        return objectIndexes.containsKey(elem);
+        return indexOf(elem) != -1;
     }
 
     //--------------------------------------------------------------------------
     @Override
     public boolean add(E o)
     {
-        if(contains(o))
-        {
-            int[] index = getIndexes(o);
+        // Only a map that reaches the end of the list can take the new element; otherwise the
+        // element joins the part that is not indexed yet.
+        if(indexedSize >= this.size())
+        {
+            int[] indexes = getIndexes(o);
             // The new element will land at the current size, so adding a to [a, b] moves a's last
             // position to 2 while its first stays 0.
-            index[1] = this.size();
-        }
-        else
-            objectIndexes.put(o,new int[] {this.size(), this.size()});
+            if(indexes == null)
+                objectIndexes.put(o,new int[] {this.size(), this.size()});
+            else
+                indexes[1] = this.size();
+
+            indexedSize = this.size() + 1;
+        }
 
         return super.add(o);
     }
@@ -137,13 +190,13 @@
     @Override
     public boolean remove(Object o)
     {
-        if (!contains(o))
+        int firstIndex = indexOf(o);
+        if (firstIndex == -1)
             return false;
 
-        int[] indexes = getIndexes(o);
-        // Removes the first occurrence by its indexed position through ArrayList.remove(int), then
+        // Removes the first occurrence by its position through ArrayList.remove(int), then
         // rebuilds because every later element shifts left by one.
-        super.remove(indexes[0]);
+        super.remove(firstIndex);
         rebuildIndex();
         return true;
     }
@@ -152,6 +205,13 @@
     @Override
     public boolean containsAll(Collection<?> c)
     {
+        completeIndex();
+        if(indexedSize < size())
+        {
+            // One temporary set instead of a scan of the list for every element of c.
+            return new HashSet<Object>(this).containsAll(c);
+        }
+
         Set<E> es = objectIndexes.keySet();
         return es.containsAll(c);
     }
@@ -160,9 +220,10 @@
     @Override
     public boolean addAll(Collection<? extends E> c)
     {
-        // Bulk changes rebuild only when the list actually changed.
+        // Bulk changes rebuild only when the list actually changed. Appending moves nothing, so
+        // while rebuilding is suspended the map stays valid for the elements it already describes.
         boolean b = super.addAll(c);
-        if (b) rebuildIndex();
+        if (b && isRebuildIndexAllowed()) rebuildIndex();
         return b;
     }
 
@@ -234,13 +295,17 @@
         // Clears the map directly instead of rebuilding, so the index is emptied even when
         // rebuilding is disabled.
         super.clear();
-        objectIndexes.clear();
+        dropIndex();
     }
 
     //--------------------------------------------------------------------------
     @Override
     public E set(int index, E element) {
         E oldValue =  super.set(index, element);
+        // Behind the indexed prefix there is no entry to patch: lookups read that part from the
+        // list itself.
+        if(index >= indexedSize) return oldValue;
+
         // An old value held only at this index loses its entry; otherwise its positions are
         // rescanned. For [a, b, a] and set(0, b), a becomes {2, 2}, and b, already present, is
         // rescanned to {0, 1}.
@@ -278,17 +343,25 @@
     //--------------------------------------------------------------------------
     @Override
     public int indexOf(Object elem) {
-        if(objectIndexes.containsKey(elem))
-            return getIndexes(elem)[0];
-        return -1;
+        completeIndex();
+        // A position in the prefix always comes before any position behind it.
+        int[] indexes = getIndexes(elem);
+        if(indexes != null)
+            return indexes[0];
+        return scanForward(elem, indexedSize, size());
     }
 
     //--------------------------------------------------------------------------
     @Override
     public int lastIndexOf(Object elem) {
-        if(objectIndexes.containsKey(elem))
-            return getIndexes(elem)[1];
-        return -1;
+        completeIndex();
+        // The part behind the prefix goes first here, since its positions are the later ones.
+        int lastIndex = scanBackward(elem, indexedSize, size());
+        if(lastIndex != -1)
+            return lastIndex;
+
+        int[] indexes = getIndexes(elem);
+        return indexes == null ? -1 : indexes[1];
     }
 
     //--------------------------------------------------------------------------
@@ -298,7 +371,8 @@
         int calculateCapasity = DEFAULT_CAPACITY + DEFAULT_CAPACITY / 3;
         objectIndexes = new HashMap<E,int[]>(calculateCapasity);
         // At construction the list is still empty, so this leaves the map empty; after
-        // deserialization it fills the map from the restored elements.
+        // deserialization it fills the map from the restored elements, or leaves it empty and the
+        // lookups scanning if the list was saved with rebuilding suspended.
         rebuildIndex();
     }
 
